The graphics-layer branch decides separately for horizontal scale, vertical scale and alpha whether the layer is expanded, so one rule is spelled out three times and the scale calculation appears twice. Make that choice once, so the two scales cannot drift apart when someone changes a value. The layer must receive the same values as today. The constructor's description should also say which inputs count in each mode.

The branch that handles a GraphicsLayerScope computes three floats, k, l and c2, and each one is preceded by its own test of this.expanded. The tests for k and l are identical down to the constants: the first state's value when not expanded, otherwise 1.0f or 0.8f depending on the flag read through condition. Only alpha differs, taking the second state's value or 1.0f and 0.0f. The mode is really a single decision about the whole layer, but a reader has to compare three blocks to find that out, and anyone adjusting the 0.8f has to remember to do it in two places or the layer ends up stretched.

I want one test of expanded that settles both scale and alpha, followed by the three setter calls. One scale local feeding both setScaleX and setScaleY makes uniform scaling a property of the code and not a coincidence of two matching blocks. In the expanded case the flag is unboxed once into a boolean, and both values are picked from it, which puts the 0.8 and 0.0 pair side by side. A small helper taking a state and a fallback value would also shorten this, but it would still repeat the mode test on every call, so it hides the repetition without removing the cause.

With expanded true and the flag false, the present lines give 0.8 for both scales and 0.0 for alpha, reached through three reads of the flag; the new lines give the same three numbers from one read. With expanded false, a first state of 0.9 and a second of 0.5, both versions set 0.9, 0.9 and 0.5, and the first state is read once where it is now read twice.

The set of states consulted in each mode matters, because Compose probably tracks these reads to know when to update the layer. That set does not move: the first and second states are touched only when not expanded, and the flag only when expanded. Hoisting all the reads above the test would be shorter still, but it would subscribe the layer to values it does not use, so I keep them inside their branches. The setters keep their order. One small shift is that scale and alpha are now both computed before the first setter runs, so a state holding something that is not a Number would fail before scale is applied and not midway; correctly paired states never get there.

The constructor comment says what content, first and second hold but not that expanded decides whether first and second are used at all, so I add that next to the existing description. A test should pin down the expanded case with the flag true and false, and the non-expanded case with distinct scale and alpha values, checking that both scale setters receive the same number and that colour is still set in each.

@@ -38,31 +38,22 @@
                 final State state2 = (State) this.second;
                 final State state3 = (State) this.content;
                 final GraphicsLayerScope drawScope = (GraphicsLayerScope) p;
-                float k;
-                // When not expanded, both scales follow the first state; when expanded, scale is
-                // 1.0 if the flag is true and 0.8 if it is false.
+                final float scale;
+                final float alpha;
+                // When not expanded, scale follows the first state and alpha the second. When
+                // expanded, both follow the flag: true shows the layer at full size, false hides
+                // it fully while shrinking it to 0.8.
                 if (!this.expanded) {
-                    k = ((Number) state.getValue()).floatValue();
+                    scale = ((Number) state.getValue()).floatValue();
+                    alpha = ((Number) state2.getValue()).floatValue();
                 } else {
-                    k = (((Boolean) condition.getValue()).booleanValue() ? 1.0f : 0.8f);
+                    final boolean shown = ((Boolean) condition.getValue()).booleanValue();
+                    scale = shown ? 1.0f : 0.8f;
+                    alpha = shown ? 1.0f : 0.0f;
                 }
-                drawScope.setScaleX(k);
-                float l;
-                if (!this.expanded) {
-                    l = ((Number) state.getValue()).floatValue();
-                } else {
-                    l = (((Boolean) condition.getValue()).booleanValue() ? 1.0f : 0.8f);
-                }
-                drawScope.setScaleY(l);
-                float c2;
-                // Alpha follows the second state when not expanded; when expanded it is 1.0 or
-                // 0.0, so a false flag hides the layer fully while shrinking it to 0.8.
-                if (!this.expanded) {
-                    c2 = ((Number) state2.getValue()).floatValue();
-                } else {
-                    c2 = (((Boolean) condition.getValue()).booleanValue() ? 1.0f : 0.0f);
-                }
-                drawScope.setAlpha(c2);
+                drawScope.setScaleX(scale);
+                drawScope.setScaleY(scale);
+                drawScope.setAlpha(alpha);
                 // Colour is applied in both modes from the content state.
                 drawScope.setColor(((Color) state3.getValue()).value);
                 return unit;
@@ -101,7 +92,8 @@
 
     /**
      * In the kind 0 constructor, content holds the colour state, first holds the scale state and
-     * second holds the alpha state.
+     * second holds the alpha state. Both are read only when expanded is false; when it is true,
+     * scale and alpha follow the flag held by source instead.
      */
     public LayoutUpdateFunction(final boolean expanded, final StateHolderImpl source, final MutableState content, final State first, final State state) {
         this.kind = 0;
